Calls made for an appKey before init has finished are silently lost. getInstance hands back a shared no-op manager, so a listener, custom labels or a new intent given to it never reach the engine, and a reference taken early stays dead after init succeeds.

Apps often set these up before initialization. We want the latest listener, labels and intent given early for an appKey to take effect once its init succeeds, unless the init config already supplies a listener or labels. Early references should work afterwards, including when init and the calls run on different threads.

The loss starts in getInstance. It looks the appKey up in instances, and when nothing is registered it returns NoOpABTestClient.instance. That object is shared by every unregistered key, and its setCustomLabels has an empty body. It has no idea which appKey it was asked for, so even if it wanted to remember a call it could not say which later init the call belongs to.

The order in init makes the window wide. The manager goes into instances only after api.init returns, so a call made while the engine is still starting also lands on the no-op. The same is true after an init that throws, because the key keeps resolving to the no-op. In each case the caller gets a non-null object, sees no exception, and has no reason to suspect that the call went nowhere.

Callers in the program mostly resolve and call in one expression, such as getInstance(version).setListener(listener) or getInstance(version).setCustomLabels(labels). Those recover by themselves for later calls, but what they sent early is gone. Code that keeps the returned manager in a field is worse off, since that reference stays inert for the life of the process.

I want one stand-in per appKey instead of one for all. It extends ABTestManager, so getInstance keeps its signature, and it keeps the latest listener, labels and intent it was given. When init succeeds it receives the real manager, passes on what it holds, and forwards every later call. That repairs both the lost early calls and the dead early reference.

I consider making backend mutable and giving each key one permanent manager. That is shorter, but a second init for the same key would then swap the engine under references that today stay bound to the engine they were obtained with. A separate stand-in leaves registered managers exactly as they are. I also consider copying the held values into the config before api.init, but that writes more into the caller's own object and ties the result to how each engine reads its config. Passing them on afterwards through the public methods is equivalent to the app calling them right after init, which is easy to reason about.

Only the latest value of each kind is kept. A queue of every call could grow without limit when init never happens, and for a listener or a label set the last one is what the app means. For intents it is a choice: two intents before init leave only the second. An intent without data does not displace one that has data. I keep just the data in a fresh Intent, so that extras are not retained for an unknown time.

Labels need a copy, because the caller may go on changing its map between the early call and init. I use a LinkedHashMap so the copy iterates in the same order as the source; the conversion to a Bundle probably limits the number of entries, and a different order could then select different ones. A null map leaves the held labels alone, whereas setListener(null) is a legitimate way to withdraw an earlier listener, so it clears the held one.

The config can carry a listener and labels too, and init comes later than the held calls. The later statement should win, so a held listener is passed on only if config.listener is null, and held labels only if config.customLabels is null or empty. I decide that before api.init runs, so the answer reflects what the caller supplied even if an engine touches the config.

Take the key "app1" with setListener(first) called before init and a config without a listener. Under the present lines instances.get("app1") is null, the call goes to the shared no-op, and after init the new manager has never heard of first. Under the new lines the stand-in for "app1" holds first, init registers the engine, and attach calls setListener(first) on the real manager. If the config carries second instead, first is dropped and second stays in force.

For labels, suppose the app passes a map with level set to 3, then changes the same map to 4 before init. Today neither value arrives. With the copy, the engine receives 3, the value at the time of the call, provided the config has no labels of its own. If the config holds level 5, the held 3 is discarded.

Threads matter because instances is a plain HashMap with no lock in getInstance. I guard both maps with the monitor of instances. The subtle gap is a caller obtaining a stand-in just after init has checked for one. So init always fetches or creates the stand-in, attaches it, and only then registers the manager and removes the stand-in under one lock. A getInstance call in between still returns the attached stand-in, which forwards.

Within the stand-in, the setters check target under its own monitor, and attach holds that monitor while passing values on. A newer call from another thread therefore waits and lands after the older held value. Target is assigned first, so a listener that calls back on the same thread is forwarded and not held again. The listener goes last, after labels and intent, so that such a callback cannot be overwritten by older held labels. The real manager's methods are called outside the monitor once attached.

A failed init leaves the stand-in in place with its contents, so a retry can still deliver them. getSnapshot before init keeps returning an EmptySnapshot; there is nothing useful to hold for a read. A null appKey keeps the old no-op, since holding calls without a key makes no sense. The lifecycle tracker reads intentHandled, and a held intent passes through the ordinary onNewIntent, so the flag should probably end up as it does for a call made right after init; that deserves a check against the tracker.

Tests should pin down that each kind of early call arrives after init, that the latest one wins, and that config values take precedence. They should also cover a map changed after the call, a manager obtained before init that forwards afterwards, two keys that do not see each other's values, and a throwing init followed by a successful one. A fake AbTestApi passed through the private constructor is not reachable from outside the class, so such tests probably have to drive attach with a recording subclass of ABTestManager.

@@ -3,8 +3,9 @@
  * content-provider engine for multi-process use or an in-process ABTestEngineImpl, initializes it
  * and stores the manager in the instances map. It then publishes an ABTestProvider2 to QHStatAgent
  * and registers activity lifecycle tracking. getInstance returns the registered manager, or a
- * shared no-op manager when none is registered, so callers never receive null. onNewIntent,
- * setListener and setCustomLabels log errors instead of throwing.
+ * per-appKey pending manager when none is registered, so callers never receive null. The pending
+ * manager holds the latest listener, labels and intent until init succeeds for its appKey.
+ * onNewIntent, setListener and setCustomLabels log errors instead of throwing.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -19,6 +20,7 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +32,15 @@
     static volatile boolean intentHandled = false;
 
     /**
-     * Keyed by appKey; a plain HashMap written by init and read by getInstance.
-     */
-    private static Map<String, ABTestManager> instances = new HashMap<String, ABTestManager>();
+     * Keyed by appKey; written by init and read by getInstance. Its monitor guards both maps.
+     */
+    private static final Map<String, ABTestManager> instances = new HashMap<String, ABTestManager>();
+
+    /**
+     * Keyed by appKey; holds the stand-ins handed out for keys that are not registered yet.
+     */
+    private static final Map<String, PendingABTestClient> pendingClients =
+            new HashMap<String, PendingABTestClient>();
 
     ABTestManager() {
         this(null);
@@ -43,6 +51,7 @@
     }
 
     /**
+     * Returned for a null appKey, for which no calls are held.
      * Built through the no-argument constructor, so its backend is null; it overrides all four
      * public instance methods so that none of them reaches that backend.
      */
@@ -71,15 +80,108 @@
         }
     }
 
-
-    /**
-     * Falls back to the no-op instance for keys that were never initialized or whose init threw
-     * before registration.
+    /**
+     * Stands in for one appKey until its init succeeds. It keeps the latest listener, labels and
+     * intent data, hands them to the real manager in attach and forwards every call from then on,
+     * so a reference taken before init stays usable.
+     */
+    static final class PendingABTestClient
+            extends ABTestManager {
+
+        private volatile ABTestManager target;
+        private ABTestListener heldListener;
+        private Map<String, Object> heldLabels;
+        private Intent heldIntent;
+
+        @Override
+        public final ABTestSnapshot getSnapshot() {
+            ABTestManager manager = target;
+            return manager != null ? manager.getSnapshot() : new EmptySnapshot(this);
+        }
+
+        @Override
+        public final void onNewIntent(Intent intent) {
+            synchronized (this) {
+                if (target == null) {
+                    // Only the data is needed later, so extras are not retained.
+                    if (intent != null && intent.getDataString() != null) {
+                        heldIntent = new Intent().setData(intent.getData());
+                    }
+                    return;
+                }
+            }
+            target.onNewIntent(intent);
+        }
+
+        @Override
+        public final void setListener(ABTestListener listener) {
+            synchronized (this) {
+                if (target == null) {
+                    heldListener = listener;
+                    return;
+                }
+            }
+            target.setListener(listener);
+        }
+
+        @Override
+        public final void setCustomLabels(Map<String, Object> labels) {
+            synchronized (this) {
+                if (target == null) {
+                    // Copied in iteration order, since the caller may change its map before init.
+                    if (labels != null) {
+                        heldLabels = new LinkedHashMap<String, Object>(labels);
+                    }
+                    return;
+                }
+            }
+            target.setCustomLabels(labels);
+        }
+
+        /**
+         * Runs under the monitor so that newer calls from other threads wait for the held ones.
+         * The listener goes last, so a callback from it cannot be overwritten by held labels.
+         */
+        final synchronized void attach(ABTestManager manager, boolean useListener, boolean useLabels) {
+            target = manager;
+            if (useLabels && heldLabels != null) {
+                manager.setCustomLabels(heldLabels);
+            }
+            if (heldIntent != null) {
+                manager.onNewIntent(heldIntent);
+            }
+            if (useListener && heldListener != null) {
+                manager.setListener(heldListener);
+            }
+            heldLabels = null;
+            heldIntent = null;
+            heldListener = null;
+        }
+    }
+
+    private static PendingABTestClient pendingFor(String appKey) {
+        synchronized (instances) {
+            PendingABTestClient pending = pendingClients.get(appKey);
+            if (pending == null) {
+                pending = new PendingABTestClient();
+                pendingClients.put(appKey, pending);
+            }
+            return pending;
+        }
+    }
+
+
+    /**
+     * Falls back to the pending instance of the key if it was never initialized or its init threw
+     * before registration; a null key without a registration gets the no-op instance.
      */
     public static ABTestManager getInstance(String appKey) {
-        ABTestManager sdk = instances.get(appKey);
-        if (sdk == null) {
-            sdk = NoOpABTestClient.instance;
+        ABTestManager sdk;
+        synchronized (instances) {
+            sdk = instances.get(appKey);
+            if (sdk == null) {
+                sdk = appKey == null ? NoOpABTestClient.instance : pendingFor(appKey);
+            }
         }
         AbTestLog.logDebugTrace(null, "getInstance,appKey:%s", appKey);
         return sdk;
@@ -124,6 +226,11 @@
             // this key.
             config.appKey = appKey;
 
+            // A listener or labels in the config are newer than anything held from before init,
+            // so they win. Decided here, before the engine sees the config.
+            boolean useHeldListener = config.listener == null;
+            boolean useHeldLabels = config.customLabels == null || config.customLabels.isEmpty();
+
             // Extras are created if needed so that the start time is in the config before the
             // engine's init reads it.
             if (config.extras == null) {
@@ -135,9 +242,16 @@
             ABTestManager manager = new ABTestManager(api);
 
             // The manager is registered only after api.init returns, so if init throws, the key
-            // keeps resolving to the no-op instance.
+            // keeps resolving to its pending instance, which still holds the early calls.
             api.init(context.getApplicationContext(), config);
-            instances.put(appKey, manager);
+
+            // Attached before the swap: until then getInstance returns the pending instance, which
+            // already forwards, so no call falls between the two.
+            pendingFor(appKey).attach(manager, useHeldListener, useHeldLabels);
+            synchronized (instances) {
+                instances.put(appKey, manager);
+                pendingClients.remove(appKey);
+            }
 
             //为QHStatAgent设置ABTestApi，让QHStatAgent里支持ABTestApi相关接口的调用
             ABTestProvider2 abTestApi = new ABTestProvider2();
@@ -179,7 +293,7 @@
     }
 
     /**
-     * 处理指定页面跳转
+     * 处理指定页面跳转；初始化成功前只保留最近一个带data的intent，初始化成功后再处理
      * @param intent 需要解析处理的intent
      */
     public void onNewIntent(Intent intent) {
@@ -201,6 +315,10 @@
         }
     }
 
+    /**
+     * 设置监听器；初始化成功前设置的监听器会在初始化成功后生效，config中已有listener时以config为准
+     * @param listener 监听器
+     */
     public void setListener(ABTestListener listener) {
         AbTestLog.logDebugTrace(null, "setListener,listener:%s", listener);
         try {
@@ -210,6 +328,10 @@
         }
     }
 
+    /**
+     * 设置自定义标签；初始化成功前设置的标签会在初始化成功后生效，config中已有标签时以config为准
+     * @param labels 自定义标签
+     */
     public void setCustomLabels(Map<String, Object> labels) {
         try {
             AbTestLog.logDebugTrace(null, "setCustomLabels,labels:%s",
